A push message whose file attachment URL comes through as the literal text "null" still shows the file link row, and tapping it tries to open "null". The thumbnail and meeting URL already reject that value. The file link should do the same.

In the push-message branch of getView, each optional attachment other than the file link is shown only when its URL holds a real value. The thumbnail check on attachmentUrl and the button4 check on meetingUrl both require the value to be non-null, non-empty and not equal to "null". The check on fileAttachmentUrl stops after the first two tests. The record probably gets these strings from the server the same way, so a missing file can arrive as the text "null". When it does, overlayLayout becomes visible, badgeText shows fileName, and an AttachmentClickListener with mode 1 is attached for the URL "null". For example, fileAttachmentUrl "null" with fileName "" gives a visible but empty link row that opens nothing useful. With the fix, that record leaves overlayLayout at GONE, as the reset block sets it. A real value such as "files/a.pdf" still shows the link exactly as before.

I am only extending the file link condition with the same "null" test the neighbouring checks use. I considered a shared helper for all three URL checks. That would also rewrite the thumbnail and meeting checks, which already behave correctly, so I am leaving them alone.

There is a related gap in the recycling code. The reset block clears the listeners on the thumbnail, actionButton and buttons 1 to 5, but not the one on badgeText, which is where the link's listener lives. Since overlayLayout is hidden on every bind, the stale listener probably cannot fire today. Still, a recycled row whose new message has no link keeps a listener pointing at another message's file. Clearing badgeText's listener in the reset block matches the comment there about dropping old listeners first.

The comment above the file link check has to be reworded to state the full requirement. A test should bind a message with fileAttachmentUrl "null" and expect overlayLayout to be GONE. It should then bind a recycled row that first held a real link and expect badgeText to have no click listener.

@@ -269,6 +269,7 @@
                 viewHolder.button3.setOnClickListener(null);
                 viewHolder.button4.setOnClickListener(null);
                 viewHolder.button5.setOnClickListener(null);
+                viewHolder.badgeText.setOnClickListener(null);
                 // The id handed to the star, pin and note listeners is intranetReferenceId, not
                 // messageId.
                 int messageId = this.getLesson(position).intranetReferenceId;
@@ -283,9 +284,10 @@
                         viewHolder.thumbnail.setOnClickListener(new AttachmentClickListener(this, imageUrl, 0));
                     }
                     String linkUrl = this.getLesson(position).fileAttachmentUrl;
-                    // The link's label is fileName, and its click listener sits on badgeText
-                    // inside overlayLayout.
-                    if (linkUrl != null && !linkUrl.equals("")) {
+                    // Like the thumbnail, the link needs a value that is non-null, non-empty and
+                    // not the literal text "null". The link's label is fileName, and its click
+                    // listener sits on badgeText inside overlayLayout.
+                    if (linkUrl != null && !linkUrl.equals("") && !linkUrl.equals("null")) {
                         String linkText = this.getLesson(position).fileName;
                         viewHolder.overlayLayout.setVisibility(0);
                         viewHolder.badgeText.setText(linkText);
